The calculation formulas only accept + - * / and brackets. A formula with a power in it, such as a squared term written "x^2", is rejected as incomplete because the caret is left unread, so squares, cubes and roots have to be spelled out as repeated multiplication, and roots cannot be written at all. Please support ^ as exponentiation with the usual math rules. It should bind tighter than * and /, and also tighter than a leading minus sign, so -2^2 is -4. It should chain from the right, and it should accept signed or bracketed exponents such as 2^-1 or 4^(1/2).

Today the evaluator is a three-level recursive descent. expression loops over + and -, term loops over * and /, and factor deals with a leading sign, a bracketed sub-expression or a run of digits and dots. Nothing in any level recognises '^'. For "2^3", factor reads the 2, term and expression see no operator they know and return, and eval finds text left over and throws IllegalArgumentException with "无法计算：2^3". Exponentiation is therefore not merely unsupported but rejected, which is the behaviour to change.

The cleanest place for a new operator in this design is a new level in the grammar, not another branch in the loop inside term. Powers have to bind tighter than * and /, and they chain the other way. With the usual left-to-right loop, "2^3^2" would come out as (2^3)^2 = 64. The mathematical reading is 2^(3^2) = 512. Right association falls out naturally from recursion: parse a base, and if a caret follows, parse the exponent with a call that can itself contain another caret.

The question that needs care is where the unary sign sits relative to the power. At present factor eats a '-' and returns -factor(). If I simply wrapped factor in a power level, so that power parsed a factor and then looked for '^', then "-2^2" would read as (-2)^2 = 4. Anyone writing a formula expects -4. So I put the sign above the power instead. factor keeps its sign handling, and when no sign is present it delegates to power. power parses a primary, meaning a number or a bracketed expression, and then optionally a caret and an exponent. The old bracket-and-number half of factor moves unchanged into primary. With that order, "-2^2" goes through factor, which eats the '-', recurses, reaches power, computes 2^2 = 4, and returns -4.

The exponent is parsed by calling factor, not power or primary. That lets the exponent carry its own sign, so "2^-1" gives Math.pow(2, -1) = 0.5. Because factor eventually reaches power again, "2^3^2" becomes Math.pow(2, Math.pow(3, 2)) = 512, which gives the right association. It also means "2^-3^2" reads as 2^-(3^2). That matches the convention that the sign governs the whole power on its right. Brackets still let a writer force anything else, as in "(-2)^2" = 4 or "4^(1/2)" = 2.

For the computation itself I use Math.pow from the standard library. Its corner cases fit the file's existing stance on division, where dividing by zero yields Infinity or NaN rather than an error. So "0^-1" gives Infinity, and a negative base with a fractional exponent such as "(-8)^(1/3)" gives NaN. I won't add special errors for these. That would be inconsistent with how "1/0" already behaves, and callers comparing results probably already have to live with non-finite values. The top-of-file comment currently describes factor as handling signs, brackets and numbers and mentions only the division case. I rewrite it to describe the new levels and precedence, the associativity of each operator, and these pow cases.

Error handling mostly stays where it is. An incomplete power such as "2^" reaches primary through the exponent's factor and power calls, finds no digits, and throws IllegalArgumentException "无法计算：2^" from the same check that already catches "2*". The comment beside that check names its examples, so I add "2^" to them. A caret with no base, like "^2", fails the same way at the first primary. The missing-bracket message and the leftover-text check in eval are untouched. Spaces are still stripped first, so "2 ^ 3" parses as 8.

For existing inputs nothing changes, because no formula that parses today contains a caret. In "2+3*4", term calls factor, factor finds no sign and calls power, power calls primary for 2, sees no caret and returns 2. The result is still 14.0. "(-2+9)/2" goes through primary's bracket branch, and inside it factor negates 2 as before, giving 3.5. "3.0 + 2." still becomes 5.0 through the unchanged digit scan. A sign in the middle of a term, as in "2*-3", still works, because term still calls factor and factor still owns the sign. The only behaviour change a caller can see is that caret formulas, which used to throw, now return a value. A caller that deliberately fed a caret formula expecting an exception would see a number instead. Any broken input in the tests is probably an unbalanced bracket or a dangling operator, and those still throw.

Apart from the restructuring in the middle of the parser, the other places to touch are the documentation. The class Javadoc lists the supported operators and needs ^ with a note that it is right-associative. The Javadoc on eval gains a second example, "2^-1" giving 0.5, next to the existing "(3.5+4)*2". The grammar comments in Chinese follow the same notation as before. factor becomes a sign followed by a factor, or a power. power is a primary optionally followed by ^ and a factor. primary is a number or a bracketed expression. The grammar comment above term stays accurate, because term still combines factors.

A test should pin down the precedence and association rules, since those are the parts most easily got wrong later. It should cover "2^3" = 8, "2+3^2" = 11, "2*3^2" = 18, "-2^2" = -4, "(-2)^2" = 4, "2^3^2" = 512, "2^-1" = 0.5 and "4^(1/2)" = 2. "2^" should still throw IllegalArgumentException, and "0^-1" should give positive infinity.

I considered a postfix percent or an alternative multiplication sign as other possible additions. Powers are the gap a formula writer hits first, though, and they are the one that needs a real grammar level rather than a character substitution. So this change stays limited to exponentiation.

@@ -1,18 +1,20 @@
 /*
  * Evaluates arithmetic text by recursive descent: expression handles + and -, term handles * and
- * /, and factor handles signs, brackets and numbers, so * and / bind tighter. The loops make
- * operators left-associative, so 8/2/2 gives 2. Division by zero yields Infinity or NaN rather
- * than an error.
+ * /, factor handles signs, power handles ^, and primary handles brackets and numbers, so ^ binds
+ * tighter than a sign and a sign tighter than * and /. The loops make + - * / left-associative,
+ * so 8/2/2 gives 2, while ^ is right-associative, so 2^3^2 gives 512 and -2^2 gives -4.
+ * Division by zero yields Infinity or NaN rather than an error; so do 0^-1 (Infinity) and a
+ * negative base raised to a fractional power (NaN).
  */
 package com.android.daqsoft.large.line.tube.utils;
 
 /**
- * 计算题的运算式求值：+ - * / 与括号，支持小数和负号
+ * 计算题的运算式求值：+ - * / ^ 与括号，支持小数和负号，^ 为乘方且右结合
  */
 public class MathUtil {
 
     /**
-     * 如 "(3.5+4)*2" 得 15.0；式子不完整时抛出 IllegalArgumentException
+     * 如 "(3.5+4)*2" 得 15.0，"2^-1" 得 0.5；式子不完整时抛出 IllegalArgumentException
      */
     public static double eval(String formula) {
         // Spaces are removed first because the parser never skips whitespace.
@@ -70,15 +72,32 @@
             }
         }
 
-        // 因子 = [+|-] (数字 | "(" 表达式 ")")
+        // 因子 = [+|-] 因子 | 幂
         double factor() {
             if (eat('-')) {
-                // Recursive, so signs stack: --2 reads as 2.
+                // Recursive, so signs stack: --2 reads as 2. The sign applies to the whole power,
+                // so -2^2 reads as -(2^2).
                 return -factor();
             }
             if (eat('+')) {
                 return factor();
             }
+            return power();
+        }
+
+        // 幂 = 基数 [^ 因子]
+        double power() {
+            double base = primary();
+            if (eat('^')) {
+                // The exponent is a factor, which may carry its own sign (2^-1) and itself
+                // contain ^, so 2^3^2 reads as 2^(3^2).
+                return Math.pow(base, factor());
+            }
+            return base;
+        }
+
+        // 基数 = 数字 | "(" 表达式 ")"
+        double primary() {
             if (eat('(')) {
                 double value = expression();
                 if (!eat(')')) {
@@ -93,7 +112,7 @@
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
-            // Finding nothing numeric here, as with empty input or 2*, is an error.
+            // Finding nothing numeric here, as with empty input, 2* or 2^, is an error.
             if (start == pos) {
                 throw new IllegalArgumentException("无法计算：" + text);
             }
